After a task finishes, the follow-up order chooser can misbehave. An empty list still opens a dialog with nothing to pick. A second delivery stacks a new dialog on the old one. Tapping an order leaves the dialog open. The chooser should appear only for a real choice and close once one is made.

Today `setOrderList` clears `Global.USER_INFO` and then only checks that the list is non-null. One order goes straight to `mP.switchTask`. Every other size, including zero, goes to the else branch. That branch builds a fresh `FollowTaskDialog`, shows it and blocks outside taps. The inline comment already admits that an empty list opens the dialog with no entries. There is also no cleanup around the `dialog` field. A second call overwrites the reference while the first dialog is still on screen. The tap callback only forwards the task id, so the chooser stays up while the presenter switches tasks. If the presenter then finishes the screen, the window is probably leaked.

I treat an empty list the same as null: nothing is shown, and the user leaves through the existing back control. I fold the emptiness check into the outer condition rather than adding a third branch. That keeps the current nesting and the one-order shortcut unchanged. Before a new dialog is built, any earlier one that is still showing is dismissed. In the tap callback the dialog is dismissed before `mP.switchTask`, so it is gone before the presenter can close the activity. The field is a `FollowTaskDialog` that already supports `show` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` with `isShowing` and `dismiss`.

`Global.USER_INFO` is still cleared first in every case, including null and empty, so that behaviour does not change. Inside the callback, `dialog` refers to the field. If a newer dialog has replaced it, the older one was already dismissed, so dismissing the current one is still correct. The inline comment and the class header both describe the empty-list behaviour, so both need rewording. A test should check three things: an empty list shows no dialog and does not call `switchTask`; two calls with two orders each leave only one dialog showing; a tap closes the dialog and forwards the tapped id.

For example, with an empty list the current code clears the user info and shows an empty chooser that cannot be dismissed by tapping outside. With the change it clears the user info and shows nothing. With a list of two orders delivered twice, the current code leaves two stacked dialogs. The new code leaves one, and tapping task 7 closes it and calls `switchTask(7)`.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a task finishes. It creates a SuccessP presenter, whose init fills the label
  * and resets task state, and it receives follow-up orders back through setOrderList. A single
- * order is switched to at once. Otherwise a dialog that ignores outside taps lists the orders, and
- * the task id the user taps is passed to the presenter. The back control opens the standby page
- * and closes this one.
+ * order is switched to at once, and an empty list opens nothing. With several orders a dialog that
+ * ignores outside taps lists them; it replaces any earlier chooser and closes once the user taps a
+ * task id, which is passed to the presenter. The back control opens the standby page and closes
+ * this one.
  */
 package com.za.rescue.dealer.ui.success;
 
@@ -60,18 +61,23 @@
     public void setOrderList(List<OrderInfoBean> list) {
         // The global user info is cleared before any branch runs, even when list is null.
         Global.USER_INFO = null;
-        if (list != null) {
-            // Only exactly one order skips the chooser. An empty list takes the else branch, so
-            // the dialog still opens with no entries.
+        if (list != null && !list.isEmpty()) {
+            // Only exactly one order skips the chooser. An empty list opens nothing, so the user
+            // is never left with a chooser that has no entries.
             if (list.size() == 1) {
                 mP.switchTask(list.get(0).taskId);
             } else {
+                // Close a chooser left over from an earlier call before showing the new one.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 dialog = new FollowTaskDialog(this, list, R.style.CustomDialog);
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnClickView(new FollowTaskAdapter.onClickView() {
                     @Override
                     public void onClickView(Integer taskId) {
+                        dialog.dismiss();
                         mP.switchTask(taskId);
                     }
 
